When the online image screen is recreated, for example by rotating the device, the search box forgets what the user was doing. It always opens again, even if the user had closed it, and it comes back empty, whether the text was already searched for or only half typed. Please make the search box return the way it was left, open or closed and with its text, without running the search again. If the text was already submitted, the keyboard should not come back over the results. Opening the screen for the first time must still show an open, empty box.

In onViewCreated, the fragment posts a block to a new Handler with a delay of 200 ms, and that block calls expandActionView on searchMenuItem. It does so for every view, and it ignores savedInstanceState apart from passing it to the superclass. A first visit and a recreation after a rotation are therefore treated exactly alike.

The text has the same problem. Nothing in this code records what the SearchView contains. The view is attached to the menu item from code, and I assume it has no id, so the platform's own view state saving probably skips it as well. After a rotation the user gets a new, empty SearchView, although the view model is scoped to the fragment and its loaded images should still fill the grid. The results and the box then no longer agree.

Take a user who submits "red car" and rotates the device. Under the present lines, 200 ms after the new view is created the item expands, the box is empty, and expanding it normally brings up the keyboard. Under the new lines the saved state holds an expanded flag of true, the text "red car" and a submitted flag of true. After the same 200 ms the item expands, "red car" is put back, and clearFocus takes the keyboard away again.

Now take a user who closes the box to see more of the grid and then rotates. Today the block expands the item again, because it has no notion that the box was closed. With the change the saved expanded flag is false, so the delayed step returns before it touches the item and the box stays an icon. If there is no saved search state, the initial state applies, which is expanded with empty text. That is what a first visit does now.

I prefer the saved instance state to adding a field to ImageOnlineViewModel. The open flag and a half-typed text belong to the view rather than to the image data, and the bundle also survives process death. In that case the view model is new and the grid is probably empty, but the user still finds the text and can submit it. I do not start a search there, because the request is only about the box, and a rotation must never trigger a second request for images that are already loaded.

I read the state from the menu item and its SearchView at the moment of saving, instead of tracking every text change. The SearchView also reports a text change when it is emptied by code, which happens when it expands or collapses. A tracked copy could be wiped that way just before it is needed. Reading isActionViewExpanded and query directly avoids that, and it costs nothing while the user types.

The order of the restore step matters for the same reason. Expanding a SearchView through its menu item clears its text, so setQuery has to come after expandActionView. The second argument of setQuery is false, which means the text is only filled in and onQueryTextSubmit is not called. The only call to viewModel.search here sits in that callback, so restoring starts no search.

To decide about the keyboard, I need to know whether the text in the box is the one that was searched for. onQueryTextSubmit therefore stores its query in submittedQuery, and saving compares that value with the current text. If a user submits "red car" and then types on to "red cart", the two differ. The submitted flag is then false, and the box keeps its focus after the restore so that typing can go on. When the flag is true, I also set submittedQuery again, otherwise a second rotation would take the same text for a draft.

The 200 ms delay leaves a short gap that needs care. If the device is rotated twice in quick succession, the second save can happen before the first restore has run. At that point the new SearchView is still collapsed and empty, and saving it would lose the text. For this reason the wanted state is held in pendingSearchState until it is applied, and onSaveInstanceState prefers it to what the box shows. The same rule covers a rotation right after the first opening: the pending initial state is saved, and the box still opens.

The delayed block also has to be tied to the life of the view. At present each view creates an anonymous Handler whose block cannot be cancelled, so it can run after the view is gone. I keep one Handler on the main looper and one Runnable, and onDestroyView removes that Runnable. The delay itself stays at 200 ms and only gets a name.

onDestroyView also sets searchMenuItem and pendingSearchState to null. A fragment on the back stack can be asked to save its state while it has no view, and an old menu item would then report a collapsed, empty box. With both values null nothing is written, readSearchState finds no key, and the next view starts with the initial state. Returning from the back stack thus opens an empty box, as it does now. The menu is probably created again in that case, which sets searchMenuItem anew, but this is worth checking on a device.

One limit remains. If the menu does not exist after 200 ms, nothing is expanded, which the present comment already states for today's code. The pending state is dropped then, so the restored text is lost too. I accept this instead of keeping the state around, because a state applied late could overwrite something the user has typed in the meantime, and a pending state that is never applied would win over the real one at the next save.

I group the three values in a small private data class instead of three loose fields. They are always saved, read and applied together, and one nullable reference can then express that nothing is pending. Writing and reading the bundle each get a short helper, so the keys are used in one place each way. Nothing public changes: initialPage stays as it is, and all new members except the two lifecycle overrides are private.

A test should recreate the fragment in four situations: with submitted text, with text still being typed, with the box closed, and once more before the delay has passed. It should check the expanded flag and the text each time, the focus for the two cases with text, and that viewModel.search is not called during the restore. A first launch belongs in the test as well, with an expanded, empty box after the delay. The comment at the top says that the item is expanded shortly after the view is created, which is no longer true for every view, so I correct it too.

@@ -3,14 +3,15 @@
  * action bar. The view model is scoped to this fragment and bound to the layout, and its image
  * list is observed through ImageListObserver. Clicks, load-more events and span sizes are handed
  * to helper objects that each receive this fragment. A search runs when the action-bar SearchView
- * submits a query to viewModel.search, and the search item is expanded shortly after the view is
- * created.
+ * submits a query to viewModel.search. Shortly after the view is created the search item is
+ * expanded, or, if the fragment is being recreated, put back the way the user left it.
  */
 package solmenia.app.samsungmirror.ui.fragments.imageonline
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,14 +42,47 @@
  */
 class ImageOnlineFragment  : Fragment() {
 
+    /**
+     * What the search box looks like: whether it is open, the text in it, and whether that text
+     * has already been submitted as a search.
+     */
+    private data class SearchState(
+        val expanded: Boolean,
+        val query: String,
+        val submitted: Boolean
+    )
+
     companion object {
         const val initialPage = 0
+
+        // Gives the options menu time to be created before the search item is used.
+        private const val searchStateDelayMillis = 200L
+
+        // Keys of the search box state in the saved instance state.
+        private const val searchExpandedKey = "search_expanded"
+        private const val searchQueryKey = "search_query"
+        private const val searchSubmittedKey = "search_submitted"
+
+        // A newly opened screen starts with an open, empty search box.
+        private val initialSearchState = SearchState(expanded = true, query = "", submitted = false)
     }
 
     private lateinit var binding: FragmentImageOnlineBinding
     private lateinit var imageOnlineAdapter: ImageOnlineAdapter
     private lateinit var scrollListener: EndlessScrollListener
     private var searchMenuItem: MenuItem? = null
+
+    /**
+     * The state the search box still has to be put into. It is set when the view is created and
+     * becomes null once the delayed step has run.
+     */
+    private var pendingSearchState: SearchState? = null
+
+    /** The text most recently submitted as a search, or null if there is none. */
+    private var submittedQuery: String? = null
+
+    private val searchStateHandler = Handler(Looper.getMainLooper())
+    private val searchStateRunnable = Runnable { applyPendingSearchState() }
 
     /**
      * Created on first access and scoped to this fragment, so the same view model and its loaded
@@ -136,11 +170,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The 200 ms delay gives the options menu time to be created, because searchMenuItem is
-        // only set in onCreateOptionsMenu. If it is still null, nothing is expanded.
-        Handler().postDelayed({
-            this.searchMenuItem?.expandActionView()
-        }, 200)
+        pendingSearchState = savedInstanceState?.let { readSearchState(it) } ?: initialSearchState
+
+        // The delay is needed because searchMenuItem is only set in onCreateOptionsMenu. If it is
+        // still null afterwards, nothing is expanded.
+        searchStateHandler.postDelayed(searchStateRunnable, searchStateDelayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending state wins, because until it is applied the search box is still collapsed and
+        // empty. With neither state nothing is written, and the next view starts with the
+        // initial one.
+        (pendingSearchState ?: currentSearchState())?.let { state ->
+            writeSearchState(outState, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The menu item belongs to the view that is going away. Keeping it would let a later save
+        // record an outdated search box.
+        searchStateHandler.removeCallbacks(searchStateRunnable)
+        pendingSearchState = null
+        searchMenuItem = null
     }
 
     override fun onDetach() {
@@ -161,6 +216,66 @@
         }
     }
 
+    /**
+     * Reads the state from the search box itself, or returns null while there is no search item.
+     */
+    private fun currentSearchState(): SearchState? {
+        val item = searchMenuItem ?: return null
+        val query = (item.actionView as? SearchView)?.query?.toString().orEmpty()
+
+        return SearchState(
+            expanded = item.isActionViewExpanded,
+            query = query,
+            submitted = query.isNotEmpty() && query == submittedQuery
+        )
+    }
+
+    /**
+     * Puts the search box into the pending state. This never starts a search.
+     */
+    private fun applyPendingSearchState() {
+        val state = pendingSearchState ?: return
+        pendingSearchState = null
+
+        // The user had closed the search box, so it stays an icon.
+        if (!state.expanded) {
+            return
+        }
+
+        val item = searchMenuItem ?: return
+        item.expandActionView()
+
+        if (state.query.isNotEmpty()) {
+            // Expanding clears the SearchView, so the text can only be set afterwards.
+            val searchView = item.actionView as? SearchView ?: return
+            searchView.setQuery(state.query, false)
+
+            if (state.submitted) {
+                submittedQuery = state.query
+                // Hides the keyboard that expanding brings up, so it does not cover the results.
+                searchView.clearFocus()
+            }
+        }
+    }
+
+    private fun writeSearchState(outState: Bundle, state: SearchState) {
+        outState.putBoolean(searchExpandedKey, state.expanded)
+        outState.putString(searchQueryKey, state.query)
+        outState.putBoolean(searchSubmittedKey, state.submitted)
+    }
+
+    private fun readSearchState(savedState: Bundle): SearchState? {
+        if (!savedState.containsKey(searchExpandedKey)) {
+            return null
+        }
+
+        return SearchState(
+            expanded = savedState.getBoolean(searchExpandedKey),
+            query = savedState.getString(searchQueryKey, ""),
+            submitted = savedState.getBoolean(searchSubmittedKey)
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -192,6 +307,8 @@
                     // Only a submitted query starts a search, not each keystroke. Returning false
                     // leaves the SearchView's default submit handling in place.
                     viewModel.search(query, false)
+                    // Lets a later save tell searched text from text that is still being typed.
+                    submittedQuery = query
                     return false
                 }
 
